The story-creation button labels are laid out badly when a button is narrow or the system font is large. They wrap into start-aligned lines that look lopsided, and the two labels beside icons can grow to any number of lines. Wrapped labels should be centred, and the icon buttons should stay at a reasonable height. Labels that fit on one line should look as they do today.

All three button contents call Text with only a string. Text then wraps when the width runs out, aligns according to the inherited text style, which in a Material button is probably the start edge, and has no line limit. That is harmless while the label fits. It shows on a narrow button or with a large font scale, because font size grows while the available width does not. The labels in photoVideoButtonContent and collageStoryButtonContent are squeezed sooner, since the Icon and the 8 dp Spacer take their width from the row before the Text is measured.

Suppose the space left for "Fotoğraf / Video" holds "Fotoğraf /" but not the whole label. Today "Video" drops to a second line and sits at the start edge. With TextAlign.Center it sits in the middle under the first line, and the label is still complete. Now suppose only about five characters fit. Today the word "Fotoğraf" breaks in the middle and the label runs to roughly three lines, so the button either becomes taller or clips the text if the caller fixes its height. With maxLines set to 2 and TextOverflow.Ellipsis, it stops at the second line and ends in an ellipsis.

I choose two lines rather than one for the icon buttons. A single line would be tidier, but it would cut "Fotoğraf / Video" in the first case, where today the user can read all of it, and people who choose a large font are the ones who would lose out. Shrinking the text to fit would work against that same setting. The ellipsis is only a visual cut: the Text keeps its full string in semantics, so a screen reader still gets the whole label. That matters because the Icon beside it has a null contentDescription.

The label in galleryPermissionButtonContent needs different treatment. It is a full sentence that explains why access is wanted, so cutting off its end would hide the request itself. I centre it but leave its line count unlimited, and I record that reason in a comment so that nobody later adds the limit for the sake of symmetry. The comment on photoVideoButtonContent also has to state the two-line limit, and the one on collageStoryButtonContent stays true only if both labels get the same settings.

The names and lambda types stay the same, so callers need no change. A label that fits on one line should look the same as now, because an unwrapped Text in a Row is only as wide as its content and centring has nothing to move. A UI test could place each icon button content in a narrow Row with a raised font scale and check that the layout has at most two lines. It should also check that the permission sentence is never truncated, and that at a generous width every label stays on one line without an ellipsis.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jalvinia.memoriesbook.R
@@ -34,8 +36,15 @@
     )
 }
 
+/**
+ * The sentence may wrap to as many lines as it needs, because cutting it off would hide what the
+ * user is asked to allow. Wrapped lines are centred.
+ */
 internal val galleryPermissionButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Son çekimleri göstermek için galeri erişimi ver")
+    Text(
+        text = "Son çekimleri göstermek için galeri erişimi ver",
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -80,11 +89,19 @@
 /**
  * The icon's contentDescription is null because the Text beside it already labels the button, and
  * the 8 dp Spacer sets the gap between them.
+ *
+ * On a narrow button or with a large font scale the label wraps to at most two centred lines and
+ * then ends in an ellipsis, so the button cannot keep growing in height.
  */
 internal val photoVideoButtonContent: @Composable RowScope.() -> Unit = {
     Icon(painter = painterResource(R.drawable.ic_photo), contentDescription = null)
     Spacer(Modifier.width(8.dp))
-    Text("Fotoğraf / Video")
+    Text(
+        text = "Fotoğraf / Video",
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
@@ -94,5 +111,10 @@
 internal val collageStoryButtonContent: @Composable RowScope.() -> Unit = {
     Icon(painter = painterResource(R.drawable.ic_collections), contentDescription = null)
     Spacer(Modifier.width(8.dp))
-    Text("Kolaj Hikâye")
+    Text(
+        text = "Kolaj Hikâye",
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
